A lyric line appears on screen in a single frame. As soon as its bitmap is drawn it is blitted at full opacity, and AlphaFadeInPaint always stays at 255. The class already holds an addAlpha value, a FADE state and fade paints, but none of them affects what is drawn, so there is no way to soften a new line's entrance.

Add an optional fade-in with a length in milliseconds. A line held back in HIDE should stay invisible. Once it is released it should rise to full opacity over that time. The default must be off, so current playback looks exactly as it does now.

Today drawTelop blits bitmapDrawn with AlphaFadeInPaint whenever the bitmap exists and no menu is showing. That paint's alpha is set to 255 in the constructor and never changes. So the moment makeTelop has filled the layers, the line is shown at full strength. The addAlpha field is reset to 0 in the HIDE branch of updateTelop and then never read. The FADE state exists in the enum but nothing in this class treats it differently from READY or VIEW. The groundwork for a fade is there, but none of it reaches the pixels.

The natural moment for a line to "arrive" is the single transition from HIDE to READY. The caller marks a freshly made line with setSyncType(DrawSyncType.HIDE) and then spins until getSyncType() reports READY. Both syncTelop and the HIDE branch of updateTelop perform that transition exactly once. So I start the fade at that point, in one private helper called from both places. That helper resets addAlpha to 0 and records the start time.

I want the fade to depend on wall-clock time rather than on the number of drawTelop calls. A per-call step would make the fade's length follow the frame rate. Time-based alpha gives the same duration however often the screen is refreshed. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the wall clock is adjusted. That needs a new android.os import.

I do not repurpose the FADE state, even though its name invites it. The caller waits for READY specifically. If a line moved through FADE instead, that wait loop would never see READY and would stall. So syncType keeps exactly the values it has today, and the fade is tracked beside it in its own fields.

The option is one setting, a duration in milliseconds, with setFadeInDuration and getFadeInDuration next to the existing sync accessors. Zero means off, and that is the default, so nothing changes for code that never calls the setter. Negative values are clamped to 0 rather than rejected, which matches how leniently the rest of this class treats its inputs. Turning the fade off also drops any running fade and puts addAlpha back at full. A line caught mid-fade then jumps straight to opaque instead of freezing at a partial alpha.

The alpha drawTelop uses comes from one private method, built from four cases. With the fade off it returns 255. With the fade on and the line still in HIDE it returns 0, so a line being prepared does not flash at full opacity and then drop to transparent when the fade begins. With a fade running it returns 255 times the elapsed time divided by the duration, truncated to int. Once the elapsed time reaches the duration it returns 255 and clears the start time, and when no fade was ever started (a line that went to READY by some other route, or an instance in NONE) it returns 255 as well. addAlpha holds the current value, which finally gives that field a purpose.

drawTelop now sets AlphaFadeInPaint's alpha from that method just before the blit. This has a side effect I have to deal with. reDrawInit restores the display layer by drawing bitmapBackground into canvasDrawn with that same AlphaFadeInPaint. If a restart happened mid-fade, the restored copy would be baked in at a partial alpha and stay semi-transparent for the rest of the line. I switch that draw to a null paint. Because reDrawInit clears canvasDrawn to fully transparent first, drawing with no paint gives the same pixels as drawing with an opaque 255 paint. So the restore is identical to today in the default case and is shielded from the fade otherwise.

Threads are a concern, because drawTelop probably runs on the render side while updateTelop and syncTelop run on the lyric thread. syncType is already volatile for this reason. I make the duration and the start time volatile as well, and read each into a local once per call, so a concurrent change cannot split the calculation. addAlpha stays a plain float. It is only a cache of the last computed value, and a stale read costs at most one frame of slightly different alpha.

Order matters inside syncTelop and the HIDE branch. I record the start time before switching the state to READY. If the order were reversed, drawTelop could see READY with the start time still unset and draw one frame at 255 before the fade began. With the start recorded first, a frame drawn between the two steps still sees HIDE and draws at 0. In the HIDE branch of updateTelop, the direct reset of addAlpha now lives in the helper, and I correct the comment that says the branch "only resets addAlpha". The bStart and bEnd locals there stay as they are.

To make the effect concrete, take a fade of 300 ms. Today a line is drawn at alpha 255 from the first frame after makeTelop, whatever its state. With the new code, while it is still in HIDE it is drawn at 0. 150 ms after syncTelop or updateTelop moves it to READY, 255 * 150 / 300 gives 127.5, so it is drawn at 127. From 300 ms on it is drawn at 255 and the fade is finished. With the duration left at 0, every call returns 255, exactly as now.

A second case: the fade is enabled on an instance whose line is already READY and showing. No start time exists, so the line keeps drawing at 255 instead of suddenly vanishing. Only the next line that passes through HIDE fades in.

Nothing the caller does today changes meaning. removeSurface, clearSurface, updateTelop(int, int, int) and the sync accessors keep their behaviour. The enum is untouched, and its comment that only NONE and HIDE are tested by name stays true, since the new alpha method tests HIDE too.

A test should pin down five things. With the default duration the blit alpha is always 255, in every sync state. With a positive duration the alpha is 0 in HIDE. After the HIDE-to-READY transition, whether triggered by syncTelop or by updateTelop, the alpha rises monotonically and reaches 255 at the duration. Setting the duration back to 0 mid-fade yields 255 on the next draw. Finally, reDrawInit leaves the display layer pixel-for-pixel equal to the background layer even when called mid-fade.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.lorvonix.telopmanager.TelopManager;
@@ -43,7 +44,24 @@
 
     private static final String TAG = "Music";
 
+    /**
+     * Current alpha of the fade-in, from 0 to FADE_ALPHA_MAX; it is reset to 0 when a line leaves
+     * HIDE and raised by drawTelop as time passes.
+     */
     private float addAlpha = 0f;
+
+    private static final int FADE_ALPHA_MAX = 255;
+
+    /**
+     * Fade-in length in milliseconds; 0 turns the fade off, so lines are drawn fully opaque as
+     * soon as they are made.
+     */
+    private volatile int fadeInDuration = 0;
+
+    /**
+     * Uptime at which the current fade-in started, or -1 when no fade is running.
+     */
+    private volatile long fadeStartTime = -1;
     /**
      * Declared volatile, so a state stored through setSyncType on one thread is visible to another
      * thread reading it without a lock.
@@ -322,6 +340,58 @@
 
     public DrawSyncType getSyncType() {
         return syncType;
+    }
+
+    /**
+     * Sets how long a line takes to fade in after it leaves HIDE, in milliseconds. Values of 0 or
+     * less turn the fade off, which keeps every line fully opaque and ends a running fade.
+     */
+    public void setFadeInDuration(int millis) {
+        fadeInDuration = Math.max(millis, 0);
+        if (fadeInDuration == 0) {
+            fadeStartTime = -1;
+            addAlpha = FADE_ALPHA_MAX;
+        }
+    }
+
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Starts the fade-in from fully transparent; called where a line moves from HIDE to READY,
+     * before the state changes, so no frame sees READY with an unstarted fade.
+     */
+    private void startFadeIn() {
+        addAlpha = 0.0f;
+        fadeStartTime = (fadeInDuration > 0) ? SystemClock.uptimeMillis() : -1;
+    }
+
+    /**
+     * Alpha for the next drawTelop call. Without a fade every line is opaque; with one, a line
+     * still in HIDE stays invisible and a started fade rises linearly to FADE_ALPHA_MAX over
+     * fadeInDuration.
+     */
+    private int getFadeAlpha() {
+        int duration = fadeInDuration;
+        if (duration <= 0)
+            return FADE_ALPHA_MAX;
+
+        if (syncType == DrawSyncType.HIDE)
+            return 0;
+
+        long start = fadeStartTime;
+        if (start < 0)
+            return FADE_ALPHA_MAX;
+
+        long elapsed = SystemClock.uptimeMillis() - start;
+        if (elapsed >= duration) {
+            fadeStartTime = -1;
+            addAlpha = FADE_ALPHA_MAX;
+        } else {
+            addAlpha = (float) FADE_ALPHA_MAX * elapsed / duration;
+        }
+        return (int) addAlpha;
     }
 
     /**
@@ -430,8 +500,11 @@
         srcDrawRect.right = dstDrawRect.right = surfRect.right;
 
         if (bitmapDrawn != null && !isMenuShow) {
-            if (srcDrawRect.right > 0 && dstDrawRect.right > 0)
+            if (srcDrawRect.right > 0 && dstDrawRect.right > 0) {
+                // The paint's alpha follows the fade-in; with the fade off it stays at 255.
+                AlphaFadeInPaint.setAlpha(getFadeAlpha());
                 canvas.drawBitmap(bitmapDrawn, srcDrawRect, dstDrawRect, AlphaFadeInPaint);
+            }
         }
     }
 
@@ -448,17 +521,21 @@
     public void reDrawInit() {
         mPreviousDrawnPos = 0;
         clearSurface(canvasDrawn);
-        canvasDrawn.drawBitmap(bitmapBackground, 0.0f, 0.0f, AlphaFadeInPaint);
-    }
-
-    /**
-     * Advances HIDE to READY without drawing; other states are left as they are.
+        // Drawn without AlphaFadeInPaint, whose alpha follows the fade-in of drawTelop, so the
+        // restored copy is always opaque.
+        canvasDrawn.drawBitmap(bitmapBackground, 0.0f, 0.0f, null);
+    }
+
+    /**
+     * Advances HIDE to READY without drawing and starts the fade-in; other states are left as they
+     * are.
      */
     public void syncTelop() {
         if (syncType == DrawSyncType.NONE)
             return;
 
         if (syncType == DrawSyncType.HIDE) {
+            startFadeIn();
             setSyncType(DrawSyncType.READY);
         }
     }
@@ -474,16 +551,17 @@
         if (syncType == DrawSyncType.NONE)
             return;
 
-        // The HIDE state only resets addAlpha and moves to READY; nothing is copied on this call.
+        // The HIDE state only starts the fade-in and moves to READY; nothing is copied on this
+        // call.
         if (syncType == DrawSyncType.HIDE) {
             int bStart = 0;
             int bEnd = 0;
 
-            addAlpha = 0.0f;
             if (mTelop != null) {
                 bStart = mTelop.STime;
                 bEnd = mTelop.ETime;
             }
+            startFadeIn();
             setSyncType(DrawSyncType.READY);
 
             return;
